An event venue marker carries a latitude and a longitude, but it cannot answer any question about where it is. Either coordinate may be missing, so every screen that places pins, picks the ones in the shown map section or sorts venues by distance has to do its own null handling and geometry. I want the marker itself to say whether it has a usable position, whether it lies inside a given map section, including one that crosses the 180 degree meridian, and how many metres it is from a given point. Existing behaviour must stay as it is.

The marker is meant for a venue map, yet all it offers for the map is two public boxed Doubles. The comment above latitude says that a missing coordinate is null, so the type openly admits markers that cannot be placed. Nothing helps a caller with that: the constructor ends by storing longitude as given, and what follows it is equals. Anyone who does arithmetic on the fields must remember both null checks, and a forgotten one ends in a NullPointerException when the Double is unboxed.

Three questions come up naturally for a map marker: can I place it, is it in the section being shown, and how far is it from a point such as the user's position. They build on each other, because the last two make no sense without the first. So I start with hasPosition and let isWithin and distanceTo both go through it, which gives one single rule for what counts as a position.

That rule is that both coordinates are there, latitude is from -90 to 90 and longitude from -180 to 180, with the limits included. I write the ranges as positive comparisons, so NaN fails them and counts as no position. I do not treat 0.0 and 0.0 as missing: that is a real point, and the class already has null for the absent case. Rejecting bad values in the constructor would be the other route, but it takes any values today, and callers that build markers without coordinates rightly rely on that.

For the map section I take south, west, north and east as plain doubles, since bringing in a map library's bounds type would tie this value class to it. The trap is the 180 degree meridian. Take a marker at latitude 0.0 and longitude 179.5 and a section from west 170 to east -170, south -10 and north 10. The simple test, at least 170 and at most -170, can never hold, so the pin would vanish. When west is greater than east, the longitude only has to satisfy one of the two sides, and 179.5 is at least 170, so the answer is true. A marker at longitude 0.0 satisfies neither side and stays out. Edges count as inside.

For distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. It is steady for the short distances that matter between venues, and the error against an ellipsoid is far below what a sorted list or a distance label needs. It also handles the meridian by itself, because the sine of half the longitude difference is squared. The square root is capped at 1.0 so that rounding near opposite points cannot push asin out of its domain and give NaN.

A marker without a position has no distance, and I return null for that. A zero would put unplaceable venues first in a nearest list, and a negative marker value is easy to miss. Null fits how this class already expresses a missing coordinate, and the return type is a boxed Double for that reason. With latitude 0.0 and longitude null, a caller today has only the raw fields and must spot the gap alone; afterwards hasPosition and isWithin say false and distanceTo gives null. With 0.0 and 0.0, the distance to latitude 0.0 and longitude 1.0 comes out at about 111195 metres.

The radius is a private static constant, so it adds no seventh field to the six that the header comment says equality, hash and text cover. The three methods only read the fields, and the marker remains immutable. The header comment should mention the new abilities, and the comment on the coordinates should say that a position needs both.

Tests should pin down hasPosition with either coordinate null, with NaN, on the exact limits and just past them. They should cover isWithin for an ordinary section, on an edge, and for the section across the meridian with one marker on each side of it. For distanceTo I would check zero for the same point, the one degree case within a small tolerance, a short hop from 179.5 to -179.5 that gives the same result, and null without a position.

@@ -1,13 +1,19 @@
 /*
  * Immutable value type for a venue map marker with a String venueId, name, description, logo and
  * Double latitude and longitude. equals, hashCode and toString cover all six fields in declaration
- * order, and equals returns false at the first field that differs.
+ * order, and equals returns false at the first field that differs. A marker can also tell whether it
+ * has a usable map position, whether that lies in a map section and how far it is from a point.
  */
 package app.model3;
 
 import util.NullChecks;
 
 public final /* data */ class EventVenueMarker {
+
+    /**
+     * Mean earth radius in metres, for distances over the ground.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * The id is a String here, so markers are matched by string content rather than by number.
@@ -21,7 +27,7 @@
     public final String logo;
 
     /**
-     * Boxed Doubles: a missing coordinate is null and adds 0 to the hash.
+     * Boxed Doubles: a missing coordinate is null and adds 0 to the hash. A map position needs both.
      */
     public final Double latitude;
 
@@ -34,6 +40,41 @@
         this.logo = logo;
         this.latitude = latitude;
         this.longitude = longitude;
+    }
+
+    /**
+     * True when both coordinates are there and in range. NaN fails the comparisons and so counts as
+     * no position.
+     */
+    public boolean hasPosition() {
+        if (this.latitude == null || this.longitude == null) return false;
+        if (!(this.latitude >= -90.0 && this.latitude <= 90.0)) return false;
+        return this.longitude >= -180.0 && this.longitude <= 180.0;
+    }
+
+    /**
+     * Whether the marker lies in the given map section, edges included. False without a position.
+     */
+    public boolean isWithin(double south, double west, double north, double east) {
+        if (!hasPosition()) return false;
+        if (!(this.latitude >= south && this.latitude <= north)) return false;
+        // A section across the 180 degree meridian has its west edge at the greater longitude.
+        if (west > east) return this.longitude >= west || this.longitude <= east;
+        return this.longitude >= west && this.longitude <= east;
+    }
+
+    /**
+     * Great-circle distance in metres to the given point (haversine), or null without a position.
+     */
+    public Double distanceTo(double toLatitude, double toLongitude) {
+        if (!hasPosition()) return null;
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - this.latitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - this.longitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
     }
 
     public boolean equals(Object other) {
